The check-history tests only cover a day with a single open check, so they never show that each open check leads to the apps that were running at that moment. The apps recorded at a different check of the same day should not appear there. The tests also never pin the percent and count wording for more than one open check. They never check that days stay newest first, or open the right day, across a month end and a year end. Cover these cases so the results screens cannot quietly mix up checks or days.

The results test writes five checks over two days into checkMicrophoneTable and two running apps into runningAppsTable. Both apps share the date of the single open check, 2026-12-15 09:30:00. It then walks from the days list to the day list to the apps list. Because only one check is open and every recorded app belongs to it, the test cannot tell an apps screen that filters by the exact check date from one that lists every app of the whole day, or even every app in the table. Either would show the same two rows, Notes and Recorder.

The day-level wording has the same gap. The only not-secured day has one open check out of four, giving the text "75 … 1 of 4 …". The "1" is the number of open checks, because nothing else in that day equals one: three checks are secured and four exist in all. A single case cannot show that the percent and the count grow together. A second day with two open checks of four would pin "50 … 2 of 4 …", with the danger mark and the unchecked icon. I pick two of four on purpose. It gives exactly 50, so the test does not depend on how the screen rounds a third or two thirds.

Ordering is also thin. The existing data has only two days, 14 and 15 December of the same month, so "newest day first" holds under almost any comparison of the date strings or their digit forms. What the list really has to get right is a month end and a year end. The date 2027-01-01 must come before 2026-12-31, and 2026-12-31 before 2026-11-30. Each row must also open the day it shows. The day screen titles itself with AppUtils.formatDate on the digit form, as the existing assertion with "20261215" shows, so I can check each opened day's title against formatDate of "20270101", "20261231" and "20261130" in turn.

For the open checks I write a new test with four checks on the 15th: 08:00 and 11:00 secured, 09:00 and 10:00 open. Recorder, with internet, is recorded at 09:00 and Notes, without, at 10:00. The days list then has one row. Its text must read "50 " plus listXpercentok, " 2 ", of, " 4 " and listXpercentnotok2, and it uses the danger text and ic_unchecked_black. Under the present tests this input is never tried. A screen that always printed one open check would still pass today, and this case catches it.

Inside the day the checks come newest first, as the existing test states for its own data. Here that means 11:00, 10:00, 09:00, 08:00, so positions 1 and 2 must both read listMicrophoneNotSecured. A click on position 1 must open an apps screen with exactly one row, Notes, with the empty mark. A click on position 2 must open one with exactly one row: title-bearing row for Recorder, id org.example.recorder in list_row_text, and mayUpload in textDate. A click on position 3, the 08:00 secured check, must start nothing. I only assert the not-secured text. The wording for a secured row is never named in the existing test, and I do not want to guess a string resource.

The openFrom helper consumes the recorded intent. Two clicks on the day screen in a row therefore each need their own openFrom call, and the later assertNull on the 08:00 click is meaningful: nothing from the earlier clicks is left over. The two apps activities stay open side by side, which Robolectric allows, and I read each one's list from its own instance.

For the ordering test I insert the three days out of order: 2026-12-31 23:00, then 2026-11-30 12:00, then 2027-01-01 00:30. The 00:30 time is deliberate. A late-night check just after midnight belongs to the new year by its date string, and it is the case most likely to be grouped wrongly. Each day holds one secured check. Every row must therefore use the list100percentok wording with " 1 " and list100percentok2, which the existing test already shows for a single secured check, and the ic_checked_black icon. Then I click positions 0, 1 and 2 and check that each opened day's title matches the expected digit form and that its list has exactly one check.

I keep the new cases as separate tests instead of growing the existing one. The existing test already covers view recycling, closing in reverse order and the apps marks. Piling more days into its data would change its worked numbers, 75 percent and two days, and I must not loosen or rewrite those checks. Separate tests also fail with a clearer message: a wrong filter on running apps and a wrong day order are different faults.

Two steps now repeat across tests, so I factor them out. One is clicking showCheckerResults on main and opening ListOfTestActivity from it. The other is reading the white toolbar's text off a screen. I add a small openDays helper and a static title helper next to openFrom. Then I use them in the existing results test and in the no-record test so all tests open the history the same way. That rewrite keeps every assertion. The GONE and VISIBLE checks on noRecordTexView and the title check on the 15th stay exactly as strong as before, just shorter to read.

The title helper takes an Activity and looks up R.id.toolbarWhiteInclude, then R.id.toolbarText, through the existing text helper, exactly as the current title assertion does. It needs no new import, because Activity is already imported for openFrom. The new tests use only what the file already calls: DatabaseHelper, addCheck, addRunningApp, shadowOf on ListView and activities, getChildAt, the R.string and R.drawable ids already referenced, and AppUtils.formatDate.

One risk is getChildAt on the day list with four rows and on the days list with three. The existing test already reads child 2 of a four-row day list and child 1 of a two-row days list after setup, so rows of that size are laid out. A three-row days list is smaller than the screen, so all children exist.

The file's header comment describes the other tests as covering only an empty history and the app list. Once the new tests exist, that sentence would be incomplete, so I extend it. It should mention the day with two open checks, each leading to its own running apps, and the days that span a month end and a year end. The rest of that comment, about starting from Jobs.installed and Jobs.startMain and building screens through openFrom, stays true.

Nothing outside the test file changes and no production behaviour is touched. If the apps screen lists apps by day rather than by check, or the days list sorts by something other than the full date, the new tests fail. Those failures are exactly what they are meant to catch.

@@ -4,7 +4,10 @@
  * writes rows straight into the app's database tables. It then clicks a settings row and builds
  * the started screen from the recorded intent through openFrom. The results test goes from the
  * days list to one day's checks and then to the apps running at the open check, and closes every
- * screen. The other tests cover an empty history and the app list with the counts it saves.
+ * screen. Further tests cover a day with two open checks, each of which leads only to the apps
+ * recorded at its own time, and days spread over a month end and a year end, which stay newest
+ * first and open their own day. The last ones cover an empty history and the app list with the
+ * counts it saves.
  */
 package com.zenromex.microphoneblock;
 
@@ -84,6 +87,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the check results row on the main screen and opens the days list it starts. */
+    private ListOfTestActivity openDays() {
+        main.findViewById(R.id.showCheckerResults).performClick();
+        return openFrom(main, ListOfTestActivity.class);
+    }
+
+    /** The text of the white toolbar, which the day screen sets to its formatted day. */
+    private static String title(Activity screen) {
+        return text(screen.findViewById(R.id.toolbarWhiteInclude), R.id.toolbarText);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -107,8 +121,7 @@
         addRunningApp(db, "2026-12-15 09:30:00", "org.example.recorder", "Recorder", true);
         addRunningApp(db, "2026-12-15 09:30:00", "org.example.notes", "Notes", false);
 
-        main.findViewById(R.id.showCheckerResults).performClick();
-        ListOfTestActivity days = openFrom(main, ListOfTestActivity.class);
+        ListOfTestActivity days = openDays();
         assertEquals(View.GONE, days.findViewById(R.id.noRecordTexView).getVisibility());
         ListView list = days.findViewById(R.id.setListView);
         // One row per day with checks, newest day first.
@@ -128,8 +141,7 @@
         shadowOf(list).performItemClick(0);
         ListOfTestDailyActivity day = openFrom(days, ListOfTestDailyActivity.class);
         // The day screen's title is the clicked day, formatted from its digit form 20261215.
-        assertEquals(AppUtils.formatDate("20261215"),
-                text(day.findViewById(R.id.toolbarWhiteInclude), R.id.toolbarText));
+        assertEquals(AppUtils.formatDate("20261215"), title(day));
         ListView checks = day.findViewById(R.id.setListView);
         // The checks are listed newest first (11:00, 10:00, 09:30, 08:00), so position 0 is
         // secured and position 2 is the open 09:30 check.
@@ -164,9 +176,89 @@
     }
 
     @Test
+    public void everyOpenCheckOfADayLeadsToItsOwnRunningApps() {
+        SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
+        // Two of four checks on the 15th are open, and a different app runs at each of them.
+        addCheck(db, "2026-12-15 08:00:00", false);
+        addCheck(db, "2026-12-15 09:00:00", true);
+        addCheck(db, "2026-12-15 10:00:00", true);
+        addCheck(db, "2026-12-15 11:00:00", false);
+        addRunningApp(db, "2026-12-15 09:00:00", "org.example.recorder", "Recorder", true);
+        addRunningApp(db, "2026-12-15 10:00:00", "org.example.notes", "Notes", false);
+
+        ListOfTestActivity days = openDays();
+        ListView list = days.findViewById(R.id.setListView);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getChildAt(0);
+        // Worked numbers: two open checks out of four give 50 percent, so the text reads 50, two
+        // of four.
+        assertEquals("50 " + main.getString(R.string.listXpercentok) + " 2 " + main.getString(R.string.of) + " 4 "
+                + main.getString(R.string.listXpercentnotok2), text(only, R.id.list_row_text));
+        assertEquals(main.getString(R.string.danger), text(only, R.id.textDate));
+        assertEquals(R.drawable.ic_unchecked_black, icon(only));
+
+        shadowOf(list).performItemClick(0);
+        ListOfTestDailyActivity day = openFrom(days, ListOfTestDailyActivity.class);
+        assertEquals(AppUtils.formatDate("20261215"), title(day));
+        ListView checks = day.findViewById(R.id.setListView);
+        // Newest first (11:00, 10:00, 09:00, 08:00), so positions 1 and 2 are the open checks.
+        assertEquals(4, checks.getAdapter().getCount());
+        assertEquals(main.getString(R.string.listMicrophoneNotSecured), text(checks.getChildAt(1), R.id.list_row_text));
+        assertEquals(main.getString(R.string.listMicrophoneNotSecured), text(checks.getChildAt(2), R.id.list_row_text));
+
+        shadowOf(checks).performItemClick(1);
+        ListOfRunningAppsActivity atTen = openFrom(day, ListOfRunningAppsActivity.class);
+        ListView runningAtTen = atTen.findViewById(R.id.setListView);
+        // Only the app recorded at 10:00 is listed, not the one from 09:00 of the same day.
+        assertEquals(1, runningAtTen.getAdapter().getCount());
+        assertEquals("Notes", text(runningAtTen.getChildAt(0), R.id.list_row_title));
+        assertEquals("", text(runningAtTen.getChildAt(0), R.id.textDate));
+
+        shadowOf(checks).performItemClick(2);
+        ListOfRunningAppsActivity atNine = openFrom(day, ListOfRunningAppsActivity.class);
+        ListView runningAtNine = atNine.findViewById(R.id.setListView);
+        // Only the app recorded at 09:00 is listed, and it has internet.
+        assertEquals(1, runningAtNine.getAdapter().getCount());
+        assertEquals("org.example.recorder", text(runningAtNine.getChildAt(0), R.id.list_row_text));
+        assertEquals(main.getString(R.string.mayUpload), text(runningAtNine.getChildAt(0), R.id.textDate));
+
+        shadowOf(checks).performItemClick(3);
+        assertNull("the secured 08:00 check opens nothing", shadowOf(day).getNextStartedActivity());
+    }
+
+    @Test
+    public void daysAreOrderedNewestFirstAcrossMonthAndYear() {
+        SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
+        // Written out of order over a month end and a year end. The check just after midnight
+        // belongs to the new year.
+        addCheck(db, "2026-12-31 23:00:00", false);
+        addCheck(db, "2026-11-30 12:00:00", false);
+        addCheck(db, "2027-01-01 00:30:00", false);
+
+        ListOfTestActivity days = openDays();
+        ListView list = days.findViewById(R.id.setListView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Every day has one secured check, so each row uses the 100 percent wording.
+        for (int position = 0; position < 3; position++) {
+            View row = list.getChildAt(position);
+            assertEquals(main.getString(R.string.list100percentok) + " 1 " + main.getString(R.string.list100percentok2),
+                    text(row, R.id.list_row_text));
+            assertEquals(R.drawable.ic_checked_black, icon(row));
+        }
+
+        // Each row opens its own day, newest first.
+        String[] expected = {"20270101", "20261231", "20261130"};
+        for (int position = 0; position < 3; position++) {
+            shadowOf(list).performItemClick(position);
+            ListOfTestDailyActivity day = openFrom(days, ListOfTestDailyActivity.class);
+            assertEquals(AppUtils.formatDate(expected[position]), title(day));
+            assertEquals(1, ((ListView) day.findViewById(R.id.setListView)).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void noChecksShowTheNoRecordText() {
-        main.findViewById(R.id.showCheckerResults).performClick();
-        ListOfTestActivity days = openFrom(main, ListOfTestActivity.class);
+        ListOfTestActivity days = openDays();
         // With no rows the no-record text shows and the list has no entries.
         assertEquals(View.VISIBLE, days.findViewById(R.id.noRecordTexView).getVisibility());
         assertEquals(0, ((ListView) days.findViewById(R.id.setListView)).getAdapter().getCount());
